The user details dialog handles a failed lookup badly. If the "FRAMEWORK_GET_USER" action fails, the error is swallowed and an empty details dialog opens as if the user existed. If the action answers with anything other than a user result, the unchecked cast throws a ClassCastException while the dialog is still being constructed. If it answers with no user, the same empty dialog opens.

In every failure case, the dialog should not open an empty panel. It should tell the user why, when the failure carries a message, and close itself cleanly. Successful lookups must behave exactly as today.

The dialog builds its content inside the constructor. `initialize` calls `getPneContent`, which calls `getPnlUsuarioDethales`. That method adds the "id" parameter, runs "FRAMEWORK_GET_USER" through `super.executeAction` and casts the result straight to `RetornoOKUsuario` to read `getUsuarioConsultar()`. A `SfingeScreenException` is caught and ignored, and the comments say plainly that the panel is then built with a null user and shown without data.

That gives three failure outcomes, and none of them is good. When the action throws, the user gets an empty details dialog with a titled border and an OK button. Nothing says why it is empty. When the action returns some other result object, which is plausible for an error answer, the cast throws a `ClassCastException`. That exception escapes `getPnlUsuarioDethales`, `getPneContent`, `initialize` and the constructor. The dialog is never created, and the caller's action gets an unexpected runtime exception. When the action returns a `RetornoOKUsuario` whose queried user is null, the result is again the empty dialog.

The caller builds the dialog with the identifier of the user selected in the users list, as `new DlgUsuariosDetahles(this, new Integer(...getIdentificador()))`. It then probably shows it with `setVisible(true)`. The constructor signature and the construction flow must stay as they are. The caller expects to construct the dialog and then show it, so the failure handling has to fit that sequence.

I could throw from the constructor on failure, but that would break the caller's contract and turn a display problem into an exception the caller does not handle today. I could also dispose the dialog inside the constructor. However, the caller's later `setVisible(true)` would simply re-realise a disposed window and show it anyway. The cleanest seam is the moment of showing. The dialog remembers whether a user was actually found, and an override of `setVisible` refuses to open when it was not. Calls with `false` and successful lookups go straight to `super.setVisible`, so the normal path is untouched. If the caller uses the deprecated `show()` instead, the override would not fire. I believe it uses `setVisible`, but that still has to be checked.

I move the lookup itself into a small private method that returns the user or null and records what happened. It still adds the "id" parameter and runs the same action, so the request the server sees is identical. The action result goes into an `Object` first, and I check it with `instanceof RetornoOKUsuario` before the cast. This removes the `ClassCastException` path without changing anything for the normal return type. A boolean field is set to true only when the cast result carries a non-null user. A string field keeps the exception's message when the action threw.

`getPnlUsuarioDethales` keeps building the panel even when the lookup failed. This matters for two reasons. The constructor calls `pack()` right after `initialize`, and `removeAll` unconditionally dereferences `pneContent`, `pnlUsuarioDethales` and `pnlOkCancel`, with a comment saying it relies on all three existing. Skipping the panel would make the failure path crash in cleanup. The panel already copes with a null user today, because that is exactly what happens after a swallowed exception, so building it with null introduces nothing new. `desabilitaCampos` still runs after the panel is assigned, as its ordering comment demands.

When `setVisible(true)` is refused, the dialog closes itself the same way the OK button closes it. The class comment says the OK button's `DialogCloseAction` calls this class's `removeAll` and then disposes, so the override calls `removeAll()` and `dispose()`. The listeners are removed by `SwingUtils.removeAllListeners`, the panels are emptied, and the window resources are released. Because the panels were built, the assumption in `removeAll` still holds.

For the message, I use `JOptionPane.showMessageDialog` with the dialog's owner as parent and `ERROR_MESSAGE`. The title comes from the existing "FRAMEWORK_USUARIO_DETAHLES" key, which the dialog already uses for its own title and border. I do not invent a new resource key, because the bundle lives elsewhere and an unknown key would misbehave. So the text is the exception's message, shown only when it is non-null and not blank. When the action returns a wrong result type or no user, there is no text to show, so the dialog closes without a popup rather than opening empty. The framework may already report action errors itself before throwing. The original "erro ignorado" comment hints at that, but it is only probable and still has to be checked. If it does, the extra popup is a duplicate, and dropping it would be a one-line follow-up.

A modal dialog normally blocks in `setVisible(true)` until closed. On the refused path, the call returns immediately after the message box is dismissed. The caller probably does nothing with a details dialog after showing it, so returning early is harmless. That is another thing worth confirming in the caller. Calling `setVisible(false)` on a dialog whose lookup failed simply reaches the superclass, which is the same as today.

Field initialisation order needs a look. `usuarioEncontrado` and `mensagemErro` get their defaults from field initialisers, which run after the `DlgGeneric` constructor and before the body of this constructor. The lookup happens from `initialize()` in the body, so the values it sets are not overwritten. The comment in `getPnlUsuarioDethales` about the user being null after a failed lookup stays true but now also mentions that the dialog will not be shown. The header comment gains a sentence about the failure behaviour, so it no longer implies an empty dialog is the outcome. The import for `JOptionPane` joins the existing `javax.swing.JPanel` import.

Take two examples with code 42. If the action returns a `RetornoOKUsuario` whose queried user is set, the present and new code both build the panel with that user. `usuarioEncontrado` becomes true, `setVisible(true)` delegates to the superclass, and the dialog opens exactly as before. If the action instead throws a `SfingeScreenException` with message M, the present code opens an empty details dialog and M is lost. The new code builds the same empty panel internally, then on `setVisible(true)` shows M in an error box titled with the details title, calls `removeAll` and `dispose`, and never displays the empty dialog. If the action returns a different return object, the present code throws `ClassCastException` out of the constructor. The new code constructs normally and silently closes on show.

A test should pin down the three failure branches and the success branch. With a stubbed action that returns a user, `isVisible()` becomes true after `setVisible(true)` and the panel holds that user. With a stub that throws, `setVisible(true)` leaves the dialog not visible and disposed, and the message is surfaced. With a stub returning an unrelated object or a null user, construction does not throw and `setVisible(true)` leaves the dialog disposed. It is also worth asserting that "id" is still passed with the given code in every case, since the lookup request must not change.

@@ -3,7 +3,9 @@
  * The details panel is built lazily: on its first build it sets the "id" parameter, runs
  * "FRAMEWORK_GET_USER" and passes the returned user to a PnlUsuarioDethales. It then hides the
  * password and profile controls. The only visible button is OK, whose DialogCloseAction calls this
- * class's removeAll and then disposes the dialog.
+ * class's removeAll and then disposes the dialog. When the lookup fails or returns no user, the
+ * dialog refuses to become visible: it reports the failure message, when there is one, and closes
+ * itself the same way instead of showing an empty panel.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.administration;
 
@@ -19,6 +21,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -30,6 +33,10 @@
 	private PnlUsuarioDethales pnlUsuarioDethales = null;
 	private PnlOkCancel pnlOkCancel = null;
 	private Integer codigoUsuario;
+	/** Indica se a consulta FRAMEWORK_GET_USER devolveu um usuario. */
+	private boolean usuarioEncontrado = false;
+	/** Mensagem da falha da consulta, quando houver. */
+	private String mensagemErro = null;
 
 	/**
 	 * Classe Usuario Formulario
@@ -67,16 +74,9 @@
 
 	private PnlUsuarioDethales getPnlUsuarioDethales() {
 		if (pnlUsuarioDethales == null) {
-			super.addParameter("id", this.codigoUsuario);
-			Usuario user = null;
-			try {
-				// The action result is cast to RetornoOKUsuario to read the queried user.
-				user = ((RetornoOKUsuario) super.executeAction("FRAMEWORK_GET_USER")).getUsuarioConsultar();
-			} catch (SfingeScreenException e) {
-				// erro ignorado: o painel e criado sem usuario
-			}
-			// user is still null here when the lookup threw, and the panel is then shown without
-			// data.
+			Usuario user = consultarUsuario();
+			// user is null here when the lookup failed. The panel is still built so that pack and
+			// removeAll have all panels to work with, but setVisible will not show the dialog.
 			pnlUsuarioDethales = new PnlUsuarioDethales(user, false, false);
 			// Must run after pnlUsuarioDethales is assigned, because desabilitaCampos reads that
 			// panel's fields.
@@ -94,6 +94,28 @@
 			pnlOkCancel.setButtOkAction(new DialogCloseAction(this));
 		}
 		return pnlOkCancel;
+	}
+
+	/**
+	 * Mostra o dialogo somente quando o usuario foi encontrado. Caso contrario informa a falha,
+	 * quando houver mensagem, e fecha o dialogo como o botao OK faria.
+	 *
+	 * @param b true para mostrar, false para esconder.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (b && !usuarioEncontrado) {
+			// Nothing to show: report why, when known, and close the dialog the same way the OK
+			// button does instead of opening an empty details panel.
+			if (mensagemErro != null && mensagemErro.trim().length() > 0) {
+				JOptionPane.showMessageDialog(getOwner(), mensagemErro,
+						MessagesFramework.getString("FRAMEWORK_USUARIO_DETAHLES"), JOptionPane.ERROR_MESSAGE);
+			}
+			removeAll();
+			dispose();
+			return;
+		}
+		super.setVisible(b);
 	}
 
 	/*
@@ -129,4 +151,30 @@
 		pnlUsuarioDethales.lblPasswordConfirma.setVisible(false);
 	}
 
+	/**
+	 * Consulta o usuario pelo codigo informado, registrando se ele foi encontrado e a mensagem da
+	 * falha, quando houver.
+	 *
+	 * @return o usuario consultado, ou null quando a consulta falhar.
+	 */
+	private Usuario consultarUsuario() {
+		super.addParameter("id", this.codigoUsuario);
+		Object retorno;
+		try {
+			retorno = super.executeAction("FRAMEWORK_GET_USER");
+		} catch (SfingeScreenException e) {
+			mensagemErro = e.getMessage();
+			return null;
+		}
+		// The action may answer with something other than RetornoOKUsuario when the lookup
+		// fails, so the result is checked before the cast instead of failing with a
+		// ClassCastException.
+		if (!(retorno instanceof RetornoOKUsuario)) {
+			return null;
+		}
+		Usuario user = ((RetornoOKUsuario) retorno).getUsuarioConsultar();
+		usuarioEncontrado = user != null;
+		return user;
+	}
+
 }
